The frame-driving tests only ever draw at an even 16 ms pace, so a renderer that handed out a fixed delta would look the same as one that measures the time between frames. Real frames arrive unevenly, and animation speed depends on the measured value. We want the tests to cover frames of differing lengths, with 16 ms staying the normal pace elsewhere.

The frames helper moves the main looper's clock by a hard-coded Duration.ofMillis(16) and then calls onDrawFrame, n times over. Every test that draws through it therefore sees a perfectly regular pace. That is convenient, but it leaves a blind spot: with equal steps, a delta taken from the clock and a delta that is simply the constant 16 give the same numbers. Nothing built on this helper alone can tell the two apart, although the file's opening comment names tick deltas as something the tests cover.

I want the step to be a choice of the test, so I give the helper a second parameter, a Long in milliseconds that defaults to 16. Calls that pass only a frame count keep compiling and keep moving the clock exactly as they do now. The alternative is to have the new test move the looper and call onDrawFrame itself, but that copies the helper's two lines and its ordering rule, that the clock moves before the draw. Keeping that rule in one place is better. Two comments speak of 16 ms as if it were the only pace, the one at the top of the file and the one inside the helper, so both have to be reworded.

The new case creates and sizes the surface, adds a LandscapePart to the village arena that records the delta it receives in doAfterDraw, and draws five frames with steps of 40, 16, 33, 33 and 20 ms. It expects 0, 16, 33, 33 and 20. Under the present helper the same five frames can only be drawn 16 ms apart, so a measuring ticker gives 0, 16, 16, 16, 16, and so does one that returns 0 once and a fixed 16 afterwards. With the uneven steps the fixed one still gives 16 in the third place, where 33 is expected, and the assertion fails.

The first frame deserves its own thought. There is no earlier frame to measure from, so its delta should be 0 however far the clock has moved. Using 40 there makes that visible: a ticker that measured from some earlier moment would probably leak a non-zero value into the first entry. The two equal steps of 33 followed by a shorter 20 also show that each delta belongs to its own frame, and is neither accumulated nor carried over from the one before.

I keep the steps modest on purpose. A ticker may well cap very long gaps, and whether this one does still has to be checked in its own code; 33 ms is roughly a 30 fps frame, which I expect to pass through untouched. A long pause, or the delta after the ticker is stopped and started again, is a separate question that I leave out, since pinning it here would mean guessing at the intended behaviour.

@@ -1,6 +1,6 @@
 /*
  * Drives the main window's renderer by hand in the GL thread's place: creating and sizing the
- * surface, then drawing frames while the main looper's clock moves 16 ms each. A village landscape
+ * surface, then drawing frames as the main looper's clock moves by a set step. A village landscape
  * is started from the stage builder and ticks with the renderer's ticker, so its parts show what
  * each frame delivered. The tests cover a recreated surface keeping the stage but raising init
  * again, tick deltas, debug stats logged by frame count, and when dispose releases GL resources or
@@ -56,10 +56,11 @@
         return AndroidPixiRenderer("main", view, builder).also { view.setRenderer(it) }
     }
 
-    private fun frames(n: Int) = repeat(n) {
-        // Moving the clock first gives each frame a 16 ms delta and runs main-looper tasks due by
-        // then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    // Draws n frames, stepMs apart; 16 ms is the usual pace of a 60 fps display.
+    private fun frames(n: Int, stepMs: Long = 16) = repeat(n) {
+        // Moving the clock first gives each frame a delta of stepMs and runs main-looper tasks due
+        // by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         renderer.onDrawFrame(gl)
     }
 
@@ -135,6 +136,25 @@
     }
 
     @Test
+    fun tickDeltasFollowUnevenFrames() {
+        renderer.onSurfaceCreated(gl, config)
+        renderer.onSurfaceChanged(gl, 800, 480)
+        val ticks = mutableListOf<Long>()
+        landscape.villageArena.add(object : LandscapePart() {
+            override fun doAfterDraw(delta: Long, count: Int) {
+                ticks.add(delta)
+            }
+        })
+        // The first tick has no earlier frame to measure from, however far the clock moved.
+        frames(1, 40)
+        frames(1)
+        frames(2, 33)
+        frames(1, 20)
+        // Each later delta is the time since the frame before it, not a fixed 16 ms.
+        assertEquals(listOf(0L, 16L, 33L, 33L, 20L), ticks)
+    }
+
+    @Test
     fun debugStatsAreLoggedEvery200thFrame() {
         renderer.onSurfaceCreated(gl, config)
         renderer.onSurfaceChanged(gl, 800, 480)
